The order summary list shows each product line with its own total, but nothing on the screen adds those lines up. To see what the whole order comes to, the user has to add the line totals in their head, and with more than a few products that is slow and error-prone.

Below the last product row, the list should show one summary line with the number of product lines and the grand total, using the same currency symbol as the price column. An empty order should show no summary line. Taps on product rows must keep reporting the same positions to the host.

Today the adapter has one kind of row. It is inflated from invoice2go_summary_row, and onBindViewHolder fills in the quantity, the price with the currency symbol in front, the line total and the description. getItemCount returns dataList.size(), or zero for a null list. Each line total comes from model.getTotal() and goes straight into a TextView, so the adapter never treats the totals as numbers. It is the only place that holds the whole list while it renders, so it is the natural place to show the sum.

I want a footer row after the product rows. The other place it could go is the hosting activity, as a separate view below the RecyclerView that the activity updates whenever it calls notifySummaryAdapter. But the activity builds the adapter with (list, this) and only ever hands it fresh lists. Putting the total in the activity would mean repeating the summing at every point where the list changes. Inside the adapter, the footer is rebuilt for free on every notifyDataSetChanged, so it scrolls with the rows and cannot fall out of step with them.

The footer has to go after the products, not before them. The delete and edit listeners pass the bound position straight to the host, and the host looks that position up in its own copy of the list. A header at index 0 would shift every product position by one and break that contract. With the footer at index dataList.size(), every product keeps the same adapter position, and the footer sits past the last index the host knows about.

That means the adapter needs two view types. I add getItemViewType, backed by a small isFooterPosition check: the list must be non-null and non-empty, and the position must equal dataList.size(). The generic parameter of the class changes from ItemRowHolder to RecyclerView.ViewHolder so both holders fit, and onCreateViewHolder and onBindViewHolder use the wider type. ItemRowHolder itself stays public and unchanged. The activity only calls the constructor and notifySummaryAdapter, so changing the type argument does not affect it.

I build the footer view in code, as a plain TextView, rather than inflating a layout. The rows come from a resource layout, but a footer layout would be one more resource to keep in step with this class, and the footer is a single line of text. The TextView gets MATCH_PARENT width, end gravity so it lines up under the totals column, 16dp of padding converted with the display density, and a bold typeface. This needs imports for Gravity and Typeface. A new FooterHolder class wraps it and keeps a reference to the TextView.

The summing happens in buildFooterText. It loops over dataList, turns each total into a string with String.valueOf, trims it, and parses it with Double.parseDouble. I use String.valueOf because getTotal is currently only ever passed to setText, and I do not want to rely on it returning one particular type. If getTotal returns null, String.valueOf gives "null", which then fails to parse. A total that is empty or not a plain number throws NumberFormatException. I catch that and leave the line out of the sum. One bad line should not blank out the whole summary or crash the bind.

The sum is formatted with Locale.US and "%.2f". Double.parseDouble only accepts a dot as the decimal separator, so the strings it reads are dot-separated. Formatting with the device locale could write a comma where the rows around it show a dot. As in the price column, the currency symbol comes from DaltarexERP.getCurrencySymbol() and goes directly in front of the amount with no space. The text also gives the number of lines, with "item" for exactly one line and "items" otherwise.

getItemCount changes, but the host does not call it. A null list or an empty list still gives zero rows, so an empty order looks exactly as it does today, with no lone "Total (0 items)" line. Any other list gives dataList.size() + 1. I rewrite the comment on that method because it currently says only that a null list counts as zero rows. The class comment at the top of the file also gets a sentence about the summary row, since it currently describes the product rows as everything the list shows.

onBindViewHolder checks for FooterHolder first, sets the text from buildFooterText, and returns. Otherwise it casts to ItemRowHolder and binds exactly as before. The listeners still capture the bound position and still pass it to deleteButtonClick and editButtonClick. The footer gets no listeners, so a tap on it never reaches the host with a position the host's list does not have. isFooterPosition also guards against a null or empty list, so getItemViewType never reports a footer that getItemCount has not counted.

Here is an example with two lines whose totals are "12.50" and "25" and the symbol "$". Today the list has two rows and getItemCount returns 2. With the change it returns 3, and the third row reads "Total (2 items): $37.50". Tapping the first product still sends position 0, and tapping the second still sends 1. For a single line with total "abc", the count is 2 and the footer reads "Total (1 item): $0.00", because the unparseable total is skipped. For an empty list, the count is 0 both before and after.

One risk is performance. The sum is recomputed every time the footer is bound, so each time it scrolls into view it walks the whole list. Order summaries are short, so that cost is small. Caching the sum would mean a second piece of state to invalidate in notifySummaryAdapter, and it is not worth that.

A test should check that getItemCount is zero for null and empty lists and size + 1 otherwise. It should check that getItemViewType marks only the last index as the footer. It should check the footer text for a mix of integer, decimal and unparseable totals, including the singular form for one line. And it should check that clicks on product rows still report the unshifted positions.

@@ -3,11 +3,14 @@
  * prefixed by a currency symbol, the line total and the description. A tap on a row's delete icon
  * or on the row itself is passed back to the hosting context, which acts as an
  * EditDeleteImageOnClick, together with that row's position. The host swaps in a new list through
- * notifySummaryAdapter, which redraws every row.
+ * notifySummaryAdapter, which redraws every row. A non-empty list is followed by one summary row
+ * giving the number of product lines and the sum of their line totals.
  */
 package com.example.inventorynew.module.commonTransaction.invoice2GoSummary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 import com.daltarex.wincomlib.database.SalesOrderAddProduct.SalesOrderAddProductDB;
 
 import java.util.List;
+import java.util.Locale;
 
-public class Invoice2GoSummaryAdapter extends RecyclerView.Adapter<Invoice2GoSummaryAdapter.ItemRowHolder> {
+public class Invoice2GoSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private List<SalesOrderAddProductDB> dataList;
     private Context mContext;
@@ -48,13 +55,34 @@
     }
 
     @Override
-    public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.END);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setTypeface(footerText.getTypeface(), Typeface.BOLD);
+            return new FooterHolder(footerText);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice2go_summary_row, null);
         return new ItemRowHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final ItemRowHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer has no listeners, so a tap on it never reaches the host.
+            ((FooterHolder) viewHolder).summaryText.setText(buildFooterText());
+            return;
+        }
+        final ItemRowHolder holder = (ItemRowHolder) viewHolder;
         final SalesOrderAddProductDB model = dataList.get(position);
         holder.qty.setText(model.getQty());
         // The symbol and price are joined with no separator, so a symbol "$" and a price "12.50"
@@ -84,8 +112,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
-        return (null != dataList ? dataList.size() : 0);
+        // A null or empty list counts as zero rows, so neither onBindViewHolder nor the footer is
+        // reached without data. Any other list gets one extra row after the products for the footer,
+        // which leaves every product position unchanged.
+        if (null == dataList || dataList.isEmpty()) {
+            return 0;
+        }
+        return dataList.size() + 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return dataList != null && !dataList.isEmpty() && position == dataList.size();
+    }
+
+    /**
+     * Sums the line totals and formats them with the currency symbol, e.g. totals "12.50" and "25"
+     * with symbol "$" give "Total (2 items): $37.50".
+     */
+    private String buildFooterText() {
+        double grandTotal = 0;
+        for (SalesOrderAddProductDB model : dataList) {
+            try {
+                grandTotal += Double.parseDouble(String.valueOf(model.getTotal()).trim());
+            } catch (NumberFormatException e) {
+                // A line whose total is not a plain number is left out of the sum rather than
+                // failing the whole summary.
+            }
+        }
+        int lineCount = dataList.size();
+        return String.format(Locale.US, "Total (%d %s): %s%.2f", lineCount,
+                lineCount == 1 ? "item" : "items", DaltarexERP.getCurrencySymbol(), grandTotal);
     }
 
 
@@ -113,4 +169,18 @@
         }
     }
 
+    /**
+     * Holds the single footer row, a plain text line with the line count and the sum of all line
+     * totals.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView summaryText;
+
+        private FooterHolder(TextView view) {
+            super(view);
+            summaryText = view;
+        }
+    }
+
 }
